The two credentials-dialog tests only cover the first start of a profile that has no password. They check what happens when the user types a password once or ticks "save". They never check the promise behind those choices. A password typed without saving should be used for that single start only, so the next start of the same profile must prompt again. A saved password should let the next start reach the service without any prompt. A regression in either direction would currently go unnoticed, so both tests should go on to cover a second start.

Both credentials tests stop right after the first OK click. credentialsDialogStartsProfileWithTypedPassword checks two things. The typed username lands in the profile while the password does not ("me null"). The typed password travels as OpenVPNService.EXTRA_PASSWORD in the start intent. credentialsDialogCancelShowAndSave ends by checking that, with save ticked, the profile holds "kept" and launcher.vpnPassword stays null. Neither test checks what the user actually experiences afterwards, which is the second start of the same profile.

That second start is where the two choices differ. The comment on the first test already claims the unsaved password is kept "for this start only". Nothing enforces that. If the launcher began to cache the typed password, or wrote it into the profile, the current assertions would still hold for the first start. On the other side, the save path could store "kept" in the profile and still prompt every time, and the test would pass.

The cancel test already shows how to get a fresh start cheaply. It relaunches LaunchVPN with the same intent that toggleConnection produced. I reuse that approach instead of calling main.vpn.toggleConnection() a second time. Other tests show that the toggle's outcome depends on the current connection state. After a first toggle the wrapper has emitted CONNECTING, and a tap while reconnecting launches nothing. A second toggle could therefore disconnect or do nothing rather than start the profile. Relaunching the captured intent sidesteps that state machine and exercises only the launcher.

Detecting "no prompt" versus "prompt" needs two observations. The first is the dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so a fresh prompt appears as a different object, and no prompt leaves the old object in place. I compare by identity, as the file already does when it checks that NO_PROCESS re-imports the profile. The second is whether the service was started. lastStartedService alone is ambiguous because it would return the intent from the first start. I add a small helper, startedServices, that returns the size of getAllStartedServices. Comparing counts before and after the relaunch shows whether a new start happened.

For the typed-password test, I first capture the launch intent in a local variable instead of passing getNextStartedActivity straight into launch. That variable is then relaunched. The expectations are as follows. A new dialog appears, distinct from the first one. The service count stays unchanged while the dialog is open. After the user fills in "me" and "other" and presses OK, the newest start intent carries "other" as EXTRA_PASSWORD and the profile's A is still null. That last pair shows that the second one-off password also does not leak into the profile. I set the username again as well, so the outcome does not depend on whether the dialog pre-fills it.

For the save test, the relaunch should leave dialog() returning the very same dialog object. The started-service count should go up by exactly one, and that newest start should carry the profile's q0_2 UUID as EXTRA_UUID. I deliberately do not assert anything about EXTRA_PASSWORD on that intent. The existing test only establishes that vpnPassword is null, and whether the extra is absent or explicitly null is a detail I do not want to pin.

As an example under the present lines: the save test ends with "kept" in A and a null launcher.vpnPassword, and the typed test ends with "typed" in the extra. Under the new lines the typed test continues. With the service count at some value n after the first start, the relaunch keeps it at n with a new dialog showing. After OK, the last started intent holds "other". In the save test, a count of n before the relaunch becomes n + 1 with no new dialog.

Some edge cases matter. In the cancel test, the x listener registered earlier stays attached during the relaunch. That is harmless, because the states list is only asserted before the relaunch, right after the cancel click, and that assertion does not move. I call idle() after each relaunch, as the file does after dialog button clicks, so any posted work from LaunchVPN runs before the counts are compared. The local named launch shadows nothing problematic, because the cancel test already uses the same pattern of an Intent local called launch passed to the static launch method.

The header comments of both tests need updating so they state the second-start behaviour that is now checked. The old wording on the first test ("for this start only") becomes something the test verifies. The cancel/show/save comment gains the clause about the next start needing no dialog. All existing assertions stay exactly as they are. The new checks only extend the ends of the two tests and add one static helper next to lastStartedService.

@@ -380,18 +380,23 @@
         return started.get(started.size() - 1);
     }
 
+    static int startedServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // A profile without password asks for it; OK keeps the unsaved password for this start only.
+    // A profile without password asks for it; OK keeps the unsaved password for this start only, so the next start asks again.
     @Test
     public void credentialsDialogStartsProfileWithTypedPassword() {
         MainActivity main = start();
         // An empty password makes the launcher ask for credentials.
         main.vpn.importConfig("vpn1", "", CONFIG);
         main.vpn.toggleConnection();
-        launch(shadowOf(main).getNextStartedActivity());
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        launch(launch);
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.username)).setText("me");
         ((EditText) dialog.findViewById(R.id.password)).setText("typed");
@@ -404,9 +409,27 @@
         Intent start = lastStartedService();
         assertEquals(profile.q0_2.toString(), start.getStringExtra(OpenVPNService.EXTRA_UUID));
         assertEquals("typed", start.getStringExtra(OpenVPNService.EXTRA_PASSWORD));
-    }
-
-    // Cancel reports the cancelled password and finishes; "show" unmasks the field; "save" keeps the password in the profile.
+
+        // The typed password was for that start only: starting the same profile again must show a
+        // fresh credentials dialog and start no service until it is answered.
+        int services = startedServices();
+        launch(launch);
+        idle();
+        AlertDialog again = dialog();
+        assertNotNull(again);
+        assertFalse(again == dialog);
+        assertEquals(services, startedServices());
+        ((EditText) again.findViewById(R.id.username)).setText("me");
+        ((EditText) again.findViewById(R.id.password)).setText("other");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second one-off password reaches the service and is still not stored in the profile.
+        assertEquals("other", lastStartedService().getStringExtra(OpenVPNService.EXTRA_PASSWORD));
+        assertNull(u.d(main).a(Build.MODEL).A);
+    }
+
+    // Cancel reports the cancelled password and finishes; "show" unmasks the field; "save" keeps the password in the profile,
+    // so the next start needs no dialog.
     @Test
     public void credentialsDialogCancelShowAndSave() {
         MainActivity main = start();
@@ -452,5 +475,15 @@
         // stays null because no one-off password is needed.
         assertEquals("kept", u.d(main).a(Build.MODEL).A);
         assertNull(launcher.vpnPassword);
+
+        // With the password saved, starting the same profile again goes straight to the service:
+        // the latest dialog is still the one answered above and exactly one new start appears.
+        int services = startedServices();
+        launch(launch);
+        idle();
+        assertTrue(dialog == dialog());
+        assertEquals(services + 1, startedServices());
+        assertEquals(u.d(main).a(Build.MODEL).q0_2.toString(),
+                lastStartedService().getStringExtra(OpenVPNService.EXTRA_UUID));
     }
 }
